The cover letter editor forgets which section the user is working on whenever the activity is recreated, for example after the screen rotates. The typed text comes back, but the screen jumps back to the section the layout starts on, and the tab icons reset with it. Someone halfway through the description or signature is thrown out of that section and has to find it again. A recreated editor should reopen on the same section, with its card visible, the other cards hidden and only its tab shown as selected. A fresh launch should still start where the layout starts.

Each of the five tab handlers in onCreate sets the card visibilities and the tab icons directly. One card becomes VISIBLE and the other four INVISIBLE. Its own icon gets the selected drawable and the other four get the "_un" variants. None of this is recorded anywhere. The only record of which section is showing is the views' own visibility, and the activity does not save that across recreation.

So when the activity is recreated, onCreate runs again from setContentView. The cards and icons go back to whatever the cvactivity_coverletter layout declares, and nothing reapplies the user's last tab. The text fields do not have this problem. settingSavedData restores them from the "CoverPref" preferences, and the watchers attached in textChangeListeners keep those preferences current. Only the choice of section is lost.

The fix needs two pieces. The activity has to remember the last tab tapped, and it has to reapply that tab when it is rebuilt from a saved state. I will add an int field, selectedSection. It holds 0 for the sender details, then 1 for the recipient, 2 for the send date and 3 for the description, up to 4 for the signature. Its starting value is -1, which means no tab has been tapped and the layout's own starting section is still showing. Each handler sets the field to its own index next to the line that makes its card VISIBLE. A new onSaveInstanceState override writes the field into the Bundle under a constant key, after calling super.

For the restore, I will not copy the visibility and icon logic into a separate switch. Five handlers already encode it, and a second copy would drift the first time someone changes a drawable. A cleaner version would pull all five into one method that takes an index, but that means rewriting every handler. That reshapes much more of onCreate than the bug needs.

Instead, a small restoreSection method maps the saved index to its tab's ImageView and replays that tab's handler with callOnClick. The handler then hides the other cards and sets all five icons exactly as a real tap would. It also writes selectedSection again, so the value survives a second recreation. I prefer callOnClick to performClick here. performClick also plays the click sound and sends an accessibility click event, and neither suits a restore the user did not trigger. callOnClick only invokes the attached listener. It returns whether there was one, and I can ignore that because every tab has a listener by then.

The order in onCreate matters. callOnClick does nothing useful until the tab listeners are attached, so the restore goes at the very end of onCreate, after the preview listener is set. By then bindViews has run, so the ImageView fields are bound and the replayed handlers can reach every card and icon.

The restore runs only when savedInstanceState is not null. The index is read with getInt and a default of -1. A fresh launch has no Bundle, so it skips the restore and keeps the layout's starting section. The same holds if the key is missing. A recreation before any tab was tapped saves -1, which restoreSection treats as "leave the layout alone". I deliberately avoid assuming which card the layout shows first. Starting the field at -1 means I never have to hard-code that assumption. Any value outside 0 to 4 falls to the same no-op default branch, so a stray value cannot throw.

Take one example. The user taps the signature tab, so selectedSection becomes 4, and then rotates the device. Today the rebuilt screen shows the layout's starting card, most likely the sender details. Every tab icon is back to its layout drawable, and the signature card is hidden although the user was typing in it. With the new lines, onSaveInstanceState stores 4. The rebuilt onCreate reads 4 and calls signatureBtn.callOnClick(). That shows signatureCardView, hides the other four cards and gives only signatureBtn the selected drawable, technical_skills.

A second example is a user who opens the editor and rotates without tapping any tab. The saved value is -1. restoreSection then does nothing, so the screen looks as it does today after recreation: the layout's own starting state.

Text restoration is not affected by any of this. The replayed handler touches only card visibility, ImageView drawables and selectedSection. It does not call setText, so the watchers do not fire and nothing is written to the preferences. The preview flow and the ad fields are also untouched. The restore does not read or set ads or interstitialAd, so showing the section again cannot trigger an ad or open BasicCoverLetter.

The comment above the tab handlers describes what each handler does. It has to mention the new step, recording its index in selectedSection, or it would understate what the handlers now do. The new field gets a comment explaining what -1 means and where the value is saved. The restore block gets a short comment on why it runs last.

A Robolectric test should pin down the restored section. It can set up the activity and click the description tab, then recreate it with the controller's recreate. It should then assert that descriptionCardView is VISIBLE and the other four cards are INVISIBLE. A second case should recreate without any tap and check that the visibilities match a freshly set-up activity. The existing test's plain setupActivity must still pass unchanged, since a launch without a Bundle takes the same path as before.

@@ -90,6 +90,13 @@
      * preview click sets it (to 1), and only 1 is acted on.
      */
     int ads = 0;
+    /**
+     * Index of the section whose tab was last tapped: 0 for sender details, 1 recipient, 2 send
+     * date, 3 description, 4 signature. Stays -1 while the layout's own starting section is still
+     * showing. Saved in onSaveInstanceState so a recreated activity reopens on the same section.
+     */
+    int selectedSection = -1;
+    static final String SELECTED_SECTION_KEY = "selectedSection";
 
 
     @Override
@@ -113,10 +120,12 @@
 
         // Each of the five tab handlers makes its own card VISIBLE and the other four INVISIBLE,
         // which keeps their layout space. It also sets its own icon to the selected drawable and
-        // the rest to the "_un" variants, so exactly one tab appears selected.
+        // the rest to the "_un" variants, so exactly one tab appears selected, and records its
+        // index in selectedSection so the section survives recreation.
         personalInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedSection = 0;
                 personalInfoCardview.setVisibility(View.VISIBLE);
                 toSendCardView.setVisibility(View.INVISIBLE);
                 dateCardView.setVisibility(View.INVISIBLE);
@@ -135,6 +144,7 @@
             public void onClick(View view) {
                 personalInfoCardview.setVisibility(View.INVISIBLE);
                 toSendCardView.setVisibility(View.VISIBLE);
+                selectedSection = 1;
                 dateCardView.setVisibility(View.INVISIBLE);
                 descriptionCardView.setVisibility(View.INVISIBLE);
                 signatureCardView.setVisibility(View.INVISIBLE);
@@ -152,6 +162,7 @@
                 personalInfoCardview.setVisibility(View.INVISIBLE);
                 toSendCardView.setVisibility(View.INVISIBLE);
                 dateCardView.setVisibility(View.VISIBLE);
+                selectedSection = 2;
                 descriptionCardView.setVisibility(View.INVISIBLE);
                 signatureCardView.setVisibility(View.INVISIBLE);
                 personalInfoBtn.setImageResource(R.drawable.icon_send_from_un);
@@ -169,6 +180,7 @@
                 toSendCardView.setVisibility(View.INVISIBLE);
                 dateCardView.setVisibility(View.INVISIBLE);
                 descriptionCardView.setVisibility(View.VISIBLE);
+                selectedSection = 3;
                 signatureCardView.setVisibility(View.INVISIBLE);
                 personalInfoBtn.setImageResource(R.drawable.icon_send_from_un);
                 toSendBtn.setImageResource(R.drawable.objectives_un);
@@ -186,6 +198,7 @@
                 dateCardView.setVisibility(View.INVISIBLE);
                 descriptionCardView.setVisibility(View.INVISIBLE);
                 signatureCardView.setVisibility(View.VISIBLE);
+                selectedSection = 4;
                 personalInfoBtn.setImageResource(R.drawable.icon_send_from_un);
                 toSendBtn.setImageResource(R.drawable.objectives_un);
                 sendDateBtn.setImageResource(R.drawable.exprerience_un);
@@ -242,7 +255,45 @@
             }
         });
 
-
+        // Runs last, because replaying a tab needs its click listener attached. Without this a
+        // recreated activity falls back to the layout's starting section.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(SELECTED_SECTION_KEY, -1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SECTION_KEY, selectedSection);
+    }
+
+    /**
+     * Replays the saved tab's handler so its card and all five icons are set exactly as a tap
+     * would set them. callOnClick avoids the click sound and accessibility event of performClick.
+     * -1 and any unknown value leave the layout's starting section as it is.
+     */
+    private void restoreSection(int section) {
+        switch (section) {
+            case 0:
+                personalInfoBtn.callOnClick();
+                break;
+            case 1:
+                toSendBtn.callOnClick();
+                break;
+            case 2:
+                sendDateBtn.callOnClick();
+                break;
+            case 3:
+                descriptionBtn.callOnClick();
+                break;
+            case 4:
+                signatureBtn.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
